Riders can submit the verification form with any non-empty text in the ID number field. Something like "123", or an 18-character number with a wrong check digit, passes the local checks. The three photos are then uploaded before the server rejects it, or the bad number is stored.

The verification screen needs an option to check the ID number locally before anything is uploaded. It should accept the 15- and 18-digit resident formats, verify the 18-digit check character, and tolerate spaces and a lowercase x. The check stays off unless the screen turns it on, so riders who use other documents are not blocked.

Today `submit` checks the ID number only with `isEmpty(IdCard)`. If that passes, the raw string goes straight into `params.put("idcard", IdCard)` and out with the multipart request. By then three image parts are already attached, so a mistyped number costs a full upload round trip. A rider only learns of the mistake from whatever `onFail` receives. Nothing in this presenter knows what a resident ID number looks like, although the whole class exists to collect exactly that.

The presenter already follows a pattern where the activity pushes state in through setters (`setSex`, `setIscheck`, `setImgPath`) and `submit` reads it. A switch for format checking fits that pattern. I add a private boolean that defaults to false, plus a public setter the activity can call from where it sets up the presenter. Keeping it off by default means the activity's current `new ValidateSecondPresenter(this)` and its existing calls behave exactly as now until someone opts in. That matters because the non-Chinese language setting in `goContract` suggests some riders may not hold a mainland resident card at all.

I rejected making the check unconditional, which would be the simpler move, for that reason: it could lock out a whole group of riders with no way round it. I also rejected keying it on the stored language inside the presenter. The interface language says nothing reliable about which document a rider holds, and the screen is the better place to make that decision.

The check itself has two parts. First, the input is normalised: all spaces are removed, the result is trimmed, and it is upper-cased with `Locale.ROOT`. That way a number typed in groups, or with a lowercase x, is judged on its content. `Locale.ROOT` avoids locale-dependent casing surprises, and it needs a `java.util.Locale` import. Second, the normalised value is validated. A 15-character value must be all digits. An 18-character value must be seventeen digits followed by a digit or X. For both forms, the month and day fields of the embedded birth date must fall in 1–12 and 1–31, at positions 8–11 for the old form and 10–13 for the new one. For the 18-character form, each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes the check string 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and that character must equal the last one. The weights and check characters are held as static final arrays next to the fields.

When the option is on, the normalised value is also what gets sent as `idcard`, so the server sees the same string the local check approved. When it is off, the local variable simply stays equal to `IdCard`, and the request carries the typed text unchanged, as it does today.

For the failure message I reuse `R.string.tip_string_44`, the prompt already shown for a missing ID number. Adding a new resource would mean touching every translation, which is beyond what this presenter should carry. The existing prompt already points the rider at the right field. If a dedicated message is wanted later, only that one `toast` call needs to change.

Ordering matters because the documented contract is that checks stop at the first failure in a fixed sequence. The format check sits immediately after the emptiness check for the ID number and before the image check. So a rider with both a bad number and missing photos hears about the number first, consistent with the field order. I update the method comment to say the ID number's format is checked at that point when the option is enabled.

Take the example inputs with the option enabled, and assume name and sex are filled. With "123", the present lines pass the ID check and move on to the images, possibly all the way to the upload. The new lines normalise it to "123", which has length 3, neither 15 nor 18, so the rider gets `tip_string_44` and `submit` returns. With "11010519491231002x", the present lines send it as typed. The new lines turn it into "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which indexes X, so it passes and "11010519491231002X" is what gets sent. Change the last character to 1 and the new lines stop with `tip_string_44`, while the present lines would upload it.

There are some edge cases to handle. A value made only of spaces passes `isEmpty` if that helper only tests null and the empty string, which is probably the case. It normalises to "", fails the length test and is rejected rather than sent. A month of "00" or "13" fails the birth-date test even if the checksum happens to match. That is deliberate: it catches transposed digits the checksum misses. I do not validate days per month, leap years or area codes. Those would need calendar or region tables, and they would add more false rejections than they are worth for a client-side hint. The server remains the authority.

Nothing else in the request changes. `riderid`, `ridername`, `sex` and the MD5 of the pay password are built exactly as before. The three file parts still come from `paths.get(0)` to `paths.get(2)`. The observable chain, the success toast and the navigation to the result screen are untouched. Callers that never call the new setter get identical behaviour and an identical request body.

A test should pin down several things. The option defaults to off, and "123" then proceeds past the ID check. With the option on, "123", an 18-digit number with a wrong check character, and one with month "13" are each rejected with `tip_string_44` before the image check. The example number with a lowercase x, and with spaces inside it, is accepted and sent upper-cased without spaces. A valid 15-digit number with a plausible birth date is accepted.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -40,15 +41,24 @@
     private String path3;
     private String sex;
     private boolean ischeck;
+    /**
+     * When true, submit also rejects ID numbers that are not a well-formed 15- or 18-digit
+     * resident number and sends the normalised form. Off by default.
+     */
+    private boolean checkIdCard;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public ValidateSecondPresenter(ValidateSecondView view) {
         super(view);
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: name, sex, ID number, all three
-     * images, agreement ticked, both passwords present, length of at least 6, then equality. For
-     * example, "12345" fails on length before the match is checked.
+     * Checks run in a fixed order and stop at the first failure: name, sex, ID number (and its
+     * format, when that check is switched on), all three images, agreement ticked, both passwords
+     * present, length of at least 6, then equality. For example, "12345" fails on length before
+     * the match is checked.
      */
     public void submit(String name, String IdCard, String payPassword, String confirmPassword, List<File> paths) {
         if (isEmpty(name)) {
@@ -62,6 +72,14 @@
         if (isEmpty(IdCard)) {
             toast(R.string.tip_string_44);
             return;
+        }
+        String idCardValue = IdCard;
+        if (checkIdCard) {
+            idCardValue = normalizeIdCard(IdCard);
+            if (!isValidIdCard(idCardValue)) {
+                toast(R.string.tip_string_44);
+                return;
+            }
         }
         if(isEmpty(path1)||isEmpty(path2)||isEmpty(path3)){
             toast(R.string.tip_string_45);
@@ -97,7 +115,7 @@
         params.put("riderid", AppConfig.UID);
         params.put("ridername", name);
         params.put("sex", sex);
-        params.put("idcard", IdCard);
+        params.put("idcard", idCardValue);
         // The pay password is sent through AppUtil.getMd5Value rather than as typed; the
         // confirmation copy is only compared locally.
         params.put("paypassword",AppUtil.getMd5Value(payPassword));
@@ -144,6 +162,48 @@
         this.sex=sex;
     }
 
+    /**
+     * Turns the local ID number format check on or off for later submit calls.
+     */
+    public void setCheckIdCard(boolean checkIdCard) {
+        this.checkIdCard = checkIdCard;
+    }
+
+    /**
+     * Drops spaces and upper-cases a trailing x, so "110105 19491231 002x" becomes
+     * "11010519491231002X".
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard.replace(" ", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits plus a digit or X whose last character matches the
+     * weighted checksum. Both forms must carry a month of 1 to 12 and a day of 1 to 31.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}") && isValidBirthDate(idCard.substring(8, 10), idCard.substring(10, 12));
+        }
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(10, 12), idCard.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
+
     public void setIscheck(boolean ischeck) {
         this.ischeck=ischeck;
     }
